The widget refresh test is hard to follow because its setup and mechanics sit in the middle of the scenario. It empties and refills the city table inline, waits for the data with a hand-kept counter inside the loop condition, spells out the same typed view lookup four times, and writes the home city's name once when storing it and again when checking it. Make the test body read as the scenario it checks, with each of these things stated once. Every existing check, the order of the steps and the waiting limits must stay as they are.

The test tells a short story: one home city exists, the widget is refreshed, the views show that city's weather, and a click on a day cell starts the dispatcher activity. At present that story is mixed with mechanics. Between obtaining the application and creating the widget there are three database statements. Between the refresh broadcast and the looper step there is a polling loop with its own mutable counter. After that, the lookup `view.findViewById<TextView>(...)!!` is written out four times, for the city, the temperature, the first day and the second day.

The duplication has a small practical cost as well. The literal "北京市" is stored as `cityName` and later typed again as the expected text of `tv_widget_city`. The two must agree for the test to mean anything, but nothing ties them together. If someone picks another city in the insert and forgets the assertion, the test fails for a reason that has nothing to do with the widget. I want one local `homeCity` that is both passed to the database step and used as the expected value.

For the database step I move the three statements into a private `keepOnlyCity`, which takes the area code and the name. The parameters are called `code` and `name` rather than `areaCode` and `cityName`, because inside the `apply` block an assignment such as `cityName = cityName` would refer to the parameter on both sides and would not compile. The area code "c1101" stays at the call, next to the name it belongs to, and `isDefault = 1` stays in the helper, since being the default is what makes the city the home city.

The polling loop deserves the most care, because its condition both tests the data and increments `tries`. I replace it with `awaitWidgetData`, which uses `repeat(250)`, returns as soon as `getWidgetData()` is not null, and otherwise sleeps 20 ms. Suppose the data arrives during the third sleep. The present loop sees null three times, sleeps three times and leaves on the fourth check with `tries` at 3. The new one sleeps three times and returns on its fourth pass, so both spend 60 ms sleeping.

If the data never arrives, the present loop sleeps 250 times, checks a 251st time and falls through. The new helper checks 250 times, sleeps 250 times and then returns. The missing last check changes nothing, because the present code goes on to the looper step whatever that check finds. In both versions the sleeping adds up to 5000 ms, and data that lands during the final sleep is still used by the steps that follow.

I considered making the helper fail by itself on a timeout, which would give a more direct message. That would change where and how the test fails, and the current comment says deliberately that the assertions below report missing data. I therefore keep the silent return and carry that remark over to the helper's comment, so that nobody takes the return for a guarantee that data is present.

For the views, a private extension `View.textView(id)` returns the `TextView` and keeps the `!!`, so a missing view still stops the test at the lookup. I let it return the view rather than its text because the fourth use needs `performClick()`, and one helper can then serve all four places. The day cell keeps its `isNotEmpty()` check on the text, and the temperature keeps its `endsWith("°")` check with `temp` as the message. The extension needs an import of `android.view.View`; everything else it uses is already there.

No new test case is called for, since the test itself is what changes shape. What has to hold is that the same five facts are still asserted on the views and the started activity, and that a sixth, the index extra being 1, is still compared against a default of -1. The 2100 ms pause before the broadcast and the three-second looper step also remain in the body, because they belong to the scenario's timing and each occurs only once.

@@ -13,6 +13,7 @@
 import android.appwidget.AppWidgetManager
 import android.content.Intent
 import android.os.Looper
+import android.view.View
 import android.widget.TextView
 import com.component.databasecity.CityDatabaseTest
 import com.cyberia.sky.R
@@ -57,11 +58,8 @@
     @Test
     fun refreshShowsTheHomeCityWeatherAndClicksGoToTheDispatcher() {
         val app = RuntimeEnvironment.getApplication()
-        // Every attention city is removed first so the one inserted next, marked isDefault = 1, is
-        // the only city the refresh can load.
-        val db = ServiceLocator.getInstance().getService(TsDBServerDelegateSub::class.java)!!
-        db.queryAllAttentionCitys().forEach { db.deleteCity(it) }
-        db.insertCity(AttentionCityEntity().apply { areaCode = "c1101"; cityName = "北京市"; isDefault = 1 })
+        val homeCity = "北京市"
+        keepOnlyCity("c1101", homeCity)
 
         val widgets = shadowOf(AppWidgetManager.getInstance(app))
         // The shadow manager creates and binds a widget id for the receiver with this layout, and
@@ -69,28 +67,46 @@
         val id = widgets.createWidget(LyAppWidget4X2Receiver::class.java, R.layout.ly_widget_days)
         Thread.sleep(2100) // the receiver drops a broadcast within 2 s of the previous one (the widget's update)
         LyAppWidget4X2Receiver().onReceive(app, Intent("android.appwidget.action.CLICKREFRESH"))
-        var tries = 0
-        // The data is loaded off the main thread; this polls every 20 ms for up to 250 tries,
-        // about 5 seconds, and the assertions below fail if it never arrives.
-        while (AppWidgetManagerHelper.getInstance().getWidgetData() == null && tries++ < 250) Thread.sleep(20)
+        awaitWidgetData()
         // Advancing the main looper by three seconds runs delayed posts that write the data into
         // the widget's views.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
 
         val view = widgets.getViewFor(id)
-        assertEquals("北京市", view.findViewById<TextView>(R.id.tv_widget_city)!!.text.toString())
-        val temp = view.findViewById<TextView>(R.id.tv_widget_temp)!!.text.toString()
+        assertEquals(homeCity, view.textView(R.id.tv_widget_city).text.toString())
+        val temp = view.textView(R.id.tv_widget_temp).text.toString()
         // The temperature's digits come from the stub data, so only the trailing degree sign is
         // checked.
         assertTrue(temp, temp.endsWith("°"))
-        assertTrue(view.findViewById<TextView>(R.id.tv_widget_day1)!!.text.isNotEmpty())
+        assertTrue(view.textView(R.id.tv_widget_day1).text.isNotEmpty())
 
         // The click fires the cell's pending intent, and the shadow application records the
         // activity it starts as nextStartedActivity.
-        view.findViewById<TextView>(R.id.tv_widget_day2)!!.performClick()
+        view.textView(R.id.tv_widget_day2).performClick()
         val started = shadowOf(app).nextStartedActivity
         assertEquals("com.dallelor.main.modules.desktoptools.act.LyDispatcherActivity", started.component!!.className)
         assertEquals("goToMainActivity", started.getStringExtra("key_source"))
         assertEquals(1, started.getIntExtra("key_index", -1))
     }
+
+    /** Replaces every attention city with this one, marked default, so a refresh can load no other. */
+    private fun keepOnlyCity(code: String, name: String) {
+        val db = ServiceLocator.getInstance().getService(TsDBServerDelegateSub::class.java)!!
+        db.queryAllAttentionCitys().forEach { db.deleteCity(it) }
+        db.insertCity(AttentionCityEntity().apply { areaCode = code; cityName = name; isDefault = 1 })
+    }
+
+    /**
+     * Waits for the widget data, which is loaded off the main thread: polls every 20 ms for up to
+     * 250 tries, about 5 seconds. Returns even if it never arrives; the test's assertions fail then.
+     */
+    private fun awaitWidgetData() {
+        repeat(250) {
+            if (AppWidgetManagerHelper.getInstance().getWidgetData() != null) return
+            Thread.sleep(20)
+        }
+    }
+
+    /** The widget's text view with this id, which must exist. */
+    private fun View.textView(id: Int): TextView = findViewById<TextView>(id)!!
 }
